When someone assembles a find result in code, only hashtags can be put in one at a time. For feeds, subscriptions, notifications, notes, hashtag relations, user infos and user names, every producer has to check whether the collection exists, create it, hand it over and only then fill it. Forgetting that ends in a null pointer.

Let callers add a single item to each of these as well, with the caller supplying the key for the keyed ones. A repeated key replaces the earlier item, and null keys or items are refused before anything is stored. Existing getters and setters keep their behaviour.

The class holds its related items in maps and lists, and the accessors around them are as thin as they can be. setFeeds, setSubscriptions and setNotifications assign the argument to the field, and getSubscriptions, getNotes, getUserInfos and getUserNames return the field as it is. Nothing in those accessors creates a collection, so one that nobody has set comes back as null.

There is one exception, and it is the hashtag method. Its comment says that it adds one hashtag keyed by getHstgGuid(), creates a HashMap on first use, and lets a second hashtag with the same key replace the first. That is exactly what a producer wants while walking over hits and collecting what belongs to them. The other related items offer nothing of the kind, although they are probably gathered in the same sort of loop.

The practical cost is easy to show. On a new result I call getSubscriptions().put("g1", a). The getter returns null, and the call fails with a NullPointerException. To avoid that, the producer has to test for null, make a map, pass it to setSubscriptions and then put the entry. With seven collections that is the same little dance seven times over, in code that should be about finding things.

I want the same example to read setSubscription("g1", a). The field is null, so a HashMap is created and a is stored under "g1"; getSubscriptions() then returns a map of size one. A following setSubscription("g1", b) finds the map present and replaces the value, so the size stays one and "g1" yields b. A call with "g2" brings the size to two.

An obvious alternative is to have the getters create an empty collection when the field is null. I don't want that. Callers can tell null from empty today, and a getter that fills the field would change what they receive. The serializers also work on the fields directly, so merely reading a property could alter what is later written. With separate methods, a collection comes into being only when somebody really adds something to it.

For the names I follow the hashtag method where the collection is a map: setFeed, setSubscription, setNotification, setUserInfo and setUserName. "set" fits there, because a second call with the same key overwrites. For the two lists I prefer addNote and addHashTagRelation. Nothing is replaced in a list, and a method called setNote would suggest that the result holds just one.

The hashtag method takes its key from the item. I could try that for the others too, but these accessors give no sign of which property of a feed, a subscription or a notification serves as the map key. Guessing a getter would be risky, and a wrong key would go unnoticed until a lookup misses. So the caller passes the key, who knows it anyway when filling the map by hand. I mention the difference in the hashtag method's comment, so that a reader who finds that method first also learns of the others.

For the two user maps the key type is Integer, but I take a plain int as the parameter. Boxing happens on the put, and a null key can't be expressed unless the caller unboxes one, which fails at the call itself. With setUserName(7, n) on an empty result, getUserNames() returns a map with the single key 7. Looking it up with an int or an Integer gives n in both cases, since Integer compares by value.

Null needs a decision for the rest. A HashMap accepts both a null key and a null value, and an ArrayList accepts a null element, so without a check a mistake would be stored quietly and surface much later, perhaps while the result is being written out. The hashtag method already throws NullPointerException for a null argument. I use Objects.requireNonNull with the parameter name as message, and I place it ahead of the creation step. A refused call therefore leaves the field as it was, including null if it was null.

Then there is the question of who owns the collection. If a caller has handed over a map through setFeeds, that very object is what the field refers to, so setFeed puts the entry into the caller's map. Copying it first would protect the caller, but it would break the link that the plain setter establishes and would differ from what the hashtag method documents. I keep the sharing and say so in each comment.

One consequence follows for collections that can't grow. If someone passes Arrays.asList(n1) to setNotes and then calls addNote(n2), the list throws UnsupportedOperationException. The same goes for an unmodifiable map. Swapping in a private copy behind the caller's back would hide that, yet the caller would then hold a list that no longer matches the result. I let the exception through; it names the real problem at the place where it occurs. The comments on the two list methods mention it, as Arrays.asList is a common way to build a short list.

The lists keep duplicates and the order of the calls. Adding the same note twice gives two elements, which matches what a caller gets by adding to the list directly. The maps are plain HashMaps, as for hashtags, so they promise no order. None of the new methods locks, so a result filled from several threads needs outside coordination, just as when its maps are filled by hand.

Compatibility looks unproblematic. No existing signature changes, and callers such as the value conversion that reads getNotes() and the serializers that read and write the fields keep working on the same data. The map methods take two arguments, so they don't look like property setters to bean-style tools. If a subclass somewhere already declares a method of the same name and parameters with a different return type, it would clash; I think that unlikely, but a full build has to confirm it. Beyond that, only ArrayList and Objects are needed as further imports.

A test should pin down a few things for each collection: the first call on a new result creates it with one entry, the same key replaces while a different key extends, and an instance given to the plain setter is the one that receives the entry. For the lists, two calls should come back in call order. For null, setFeed("g1", null) and setFeed(null, f) should both throw NullPointerException with getFeeds() still null afterwards, which checks that the guard really comes before the creation.

@@ -14,9 +14,11 @@
 import de.brivetor.ix.client.feed.HashTagRelation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FindResult extends ValueClass implements Serializable {
 
@@ -411,6 +413,20 @@
     this.feeds = feeds;
   }
 
+  /**
+   * Adds one feed under the given key, creating a HashMap on first use. A second feed with the same
+   * key replaces the first, and a null key or feed throws NullPointerException before anything is
+   * stored. If a map was passed to setFeeds, the entry goes into that caller's map.
+   */
+  public void setFeed(String guid, Feed feed) {
+    Objects.requireNonNull(guid, "guid");
+    Objects.requireNonNull(feed, "feed");
+    if (this.feeds == null) {
+      this.feeds = new HashMap<>();
+    }
+    this.feeds.put(guid, feed);
+  }
+
   public Map<String, Subscription> getSubscriptions() {
     return subscriptions;
   }
@@ -418,6 +434,21 @@
     this.subscriptions = subscriptions;
   }
 
+  /**
+   * Adds one subscription under the given key, creating a HashMap on first use. A second
+   * subscription with the same key replaces the first, and a null key or subscription throws
+   * NullPointerException before anything is stored. If a map was passed to setSubscriptions, the
+   * entry goes into that caller's map.
+   */
+  public void setSubscription(String guid, Subscription subscription) {
+    Objects.requireNonNull(guid, "guid");
+    Objects.requireNonNull(subscription, "subscription");
+    if (this.subscriptions == null) {
+      this.subscriptions = new HashMap<>();
+    }
+    this.subscriptions.put(guid, subscription);
+  }
+
   public void setNotifications(Map<String, Notification> notifications) {
     this.notifications = notifications;
   }
@@ -425,6 +456,21 @@
     return notifications;
   }
 
+  /**
+   * Adds one notification under the given key, creating a HashMap on first use. A second
+   * notification with the same key replaces the first, and a null key or notification throws
+   * NullPointerException before anything is stored. If a map was passed to setNotifications, the
+   * entry goes into that caller's map.
+   */
+  public void setNotification(String guid, Notification notification) {
+    Objects.requireNonNull(guid, "guid");
+    Objects.requireNonNull(notification, "notification");
+    if (this.notifications == null) {
+      this.notifications = new HashMap<>();
+    }
+    this.notifications.put(guid, notification);
+  }
+
   public List<Note> getNotes() {
     return notes;
   }
@@ -433,6 +479,19 @@
     this.notes = notes;
   }
 
+  /**
+   * Appends one note, creating an ArrayList on first use; duplicates are kept. A null note throws
+   * NullPointerException before anything is stored. If a list was passed to setNotes, the note goes
+   * into that caller's list, so a fixed-size list throws UnsupportedOperationException.
+   */
+  public void addNote(Note note) {
+    Objects.requireNonNull(note, "note");
+    if (this.notes == null) {
+      this.notes = new ArrayList<>();
+    }
+    this.notes.add(note);
+  }
+
   public void setHashTags(Map<String, HashTag> hashtags) {
     this.hashTags = hashtags;
   }
@@ -440,7 +499,8 @@
   /**
    * Adds one hashtag keyed by its getHstgGuid() value, creating a HashMap on first use. A second
    * hashtag with the same key replaces the first, and a null argument throws NullPointerException.
-   * If a map was passed to setHashTags, the entry goes into that caller's map.
+   * If a map was passed to setHashTags, the entry goes into that caller's map. The counterparts for
+   * the other maps, such as setFeed and setUserName, take the key as an argument instead.
    */
   public void setHashTag(HashTag hashtag) {
     if (this.hashTags == null) {
@@ -461,6 +521,20 @@
     return hashTagRelations;
   }
 
+  /**
+   * Appends one hashtag relation, creating an ArrayList on first use; duplicates are kept. A null
+   * relation throws NullPointerException before anything is stored. If a list was passed to
+   * setHashTagRelations, the relation goes into that caller's list, so a fixed-size list throws
+   * UnsupportedOperationException.
+   */
+  public void addHashTagRelation(HashTagRelation hashtagRelation) {
+    Objects.requireNonNull(hashtagRelation, "hashtagRelation");
+    if (this.hashTagRelations == null) {
+      this.hashTagRelations = new ArrayList<>();
+    }
+    this.hashTagRelations.add(hashtagRelation);
+  }
+
   public Map<Integer, UserInfo> getUserInfos() {
     return userInfos;
   }
@@ -469,6 +543,19 @@
     this.userInfos = users;
   }
 
+  /**
+   * Adds one user info under the given user id, creating a HashMap on first use. A second user info
+   * with the same id replaces the first, and a null user info throws NullPointerException before
+   * anything is stored. If a map was passed to setUserInfos, the entry goes into that caller's map.
+   */
+  public void setUserInfo(int userId, UserInfo userInfo) {
+    Objects.requireNonNull(userInfo, "userInfo");
+    if (this.userInfos == null) {
+      this.userInfos = new HashMap<>();
+    }
+    this.userInfos.put(userId, userInfo);
+  }
+
   public Map<Integer, UserName> getUserNames() {
     return userNames;
   }
@@ -476,4 +563,17 @@
   public void setUserNames(Map<Integer, UserName> userNames) {
     this.userNames = userNames;
   }
+
+  /**
+   * Adds one user name under the given user id, creating a HashMap on first use. A second user name
+   * with the same id replaces the first, and a null user name throws NullPointerException before
+   * anything is stored. If a map was passed to setUserNames, the entry goes into that caller's map.
+   */
+  public void setUserName(int userId, UserName userName) {
+    Objects.requireNonNull(userName, "userName");
+    if (this.userNames == null) {
+      this.userNames = new HashMap<>();
+    }
+    this.userNames.put(userId, userName);
+  }
 }
